Make the beacon monitoring service explain in its log why a beacon snapshot leads to nothing. Today a snapshot is logged as received. If no user is logged in, a customer setting is off, the welcome interval is still running or no branch matches, the log then stays silent. The messages for a suspended or failed GoogleApiClient connection omit the cause, and a null device location is not explained. Each of these cases should be recognisable from the log, with the values that decided it. Connection problems should be logged as warnings. When notifications are shown and locations sent must not change.

The snapshot handler logs that a BeaconsSnapshot has arrived and then acts only if `userSession.isLoggedIn()` is true. Without a login it does nothing and says nothing. The same holds one level down: `updateLocationIfNeeded` does nothing unless `beaconAutoIdentify` is true, and `showWelcomeNotificationIfNeeded` needs `storeNotifications` to be true, `welcomeNotificationIntervalPassed()` to be true and a branch that matches a beacon. When a welcome notification does not appear, four different reasons leave the same trace, which is the received message and possibly a location message. I want one distinct message for each reason.

The simplest way is an else branch on each existing condition, plus a message after the two loops for the case without a match. A match leaves the method through `return`, so that point is reached only when no pair matched. I could instead turn the nested conditions into early returns, which would read a little flatter, but it would re-indent the whole matching loop for no diagnostic gain. Keeping the conditions as they are also makes it easy to see that the decisions stay the same.

The messages should report the value that was actually tested. I therefore read `beaconAutoIdentify` and `storeNotifications` into locals and use each local in both the comparison and the message. This matters because the comparison is `== true`, so a null setting is treated like false, yet null probably means that the setting was never loaded and false that it is switched off. The log now tells them apart. The branch list gets a local for the same reason: the ids in the message come from the list that the loop went through.

Two examples show the difference. Suppose a logged-in customer has `storeNotifications` true, the interval has passed, the branches have ids 3 and 5, and the only beacon has minor 7. At present nothing is logged about the welcome check. With the new lines the log says that branches [3, 5] match none of the beacons, followed by the beacons themselves. Now suppose the last notification was shown 34,200,000 ms ago and the interval is 36,000,000 ms. The present code is silent again, while the new message says 570 minutes ago with an interval of 600 minutes. Minutes are easier to read here than raw milliseconds, and `TimeUnit.MILLISECONDS.toMinutes` does the conversion, rounding down.

These snapshot messages belong at debug level, like the existing ones, because they can recur with every snapshot. Building the list of branch ids is the only one that costs more than a field read or a subtraction, so I put it behind `LOG.isDebugEnabled`. The beacons are passed as they are. Calling `getId3()` on them just for the message could fail for a beacon with fewer identifiers, in cases where the loop never reads it, for instance when there are no branches at all.

The connection callbacks are different. They should be rare, and both currently drop their argument: `onConnectionSuspended` receives an Int cause and `onConnectionFailed` receives a ConnectionResult, yet each logs only its own name at debug level. I raise both to warn, so they also show up when debug output is off. For the cause I log the number and a short text for the two constants that GoogleApiClient.ConnectionCallbacks defines, with "unknown" for anything else. For the failure I log `errorCode` and `hasResolution()`, because the latter tells whether the user could fix the problem.

A null location has two explanations according to the comment in `getLastDeviceLocation`: no fix is known, or the client is not connected yet. The present message prints null in both cases. Adding `googleApiClient.isConnected` to it separates them. The state is read just after the location, so the client could in theory change in between, which is acceptable for a diagnostic line.

A test with a capturing log appender should cover each silent case, including a setting that is null. It should also check that `showWelcomeNotification` and `updateLocation` are called in exactly the same situations as before. A suspension with cause 2 should give a warning containing "network lost", and an unlisted cause should give "unknown" together with its number.

@@ -87,6 +87,8 @@
                 if (userSession.isLoggedIn()) {
                     updateLocationIfNeeded(snapshot)
                     showWelcomeNotificationIfNeeded(snapshot)
+                } else {
+                    LOG.debug("BeaconSnapshot ignored, no user is logged in")
                 }
             }
 
@@ -96,15 +98,20 @@
     private fun updateLocationIfNeeded(snapshot: BeaconsSnapshot) {
         // Both checks require a logged-in customer; the caller only reaches them after isLoggedIn,
         // and a null customer throws here.
-        if (userSession.customer.beaconAutoIdentify == true) {
+        val beaconAutoIdentify = userSession.customer.beaconAutoIdentify
+        if (beaconAutoIdentify == true) {
             apiClientService.updateLocation(snapshot, getLastDeviceLocation())
+        } else {
+            LOG.debug("location update skipped, beaconAutoIdentify is {}", beaconAutoIdentify)
         }
     }
 
     private fun showWelcomeNotificationIfNeeded(snapshot: BeaconsSnapshot) {
-        if (userSession.customer.storeNotifications == true) {
+        val storeNotifications = userSession.customer.storeNotifications
+        if (storeNotifications == true) {
             if (welcomeNotificationIntervalPassed()) {
-                for (branch in repo.branchList) {
+                val branches = repo.branchList
+                for (branch in branches) {
                     for (beacon in snapshot.beacons) {
                         // Branches are matched by the beacon's third identifier (minor) converted
                         // to Int; the major value is only logged. The first matching branch and
@@ -117,7 +124,19 @@
                         }
                     }
                 }
+                // A match has returned above, so only a pass without any match gets here.
+                if (LOG.isDebugEnabled) {
+                    LOG.debug("no welcome notification, branches {} match none of the beacons {}",
+                            branches.map { it.id }, snapshot.beacons)
+                }
+            } else {
+                val elapsed = System.currentTimeMillis() - welcomeNotificationShownTime
+                LOG.debug("welcome notification held back, last one was shown {} minutes ago, the interval is {} minutes",
+                        TimeUnit.MILLISECONDS.toMinutes(elapsed),
+                        TimeUnit.MILLISECONDS.toMinutes(WELCOME_NOTIFICATION_INTERVAL.toLong()))
             }
+        } else {
+            LOG.debug("welcome notification skipped, storeNotifications is {}", storeNotifications)
         }
     }
 
@@ -126,18 +145,26 @@
     }
 
     override fun onConnectionSuspended(p0: Int) {
-        LOG.debug("GoogleApiClient onConnectionSuspended")
+        val cause = when (p0) {
+            GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED -> "service disconnected"
+            GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST -> "network lost"
+            else -> "unknown"
+        }
+        LOG.warn("GoogleApiClient onConnectionSuspended, cause is {} ({})", p0, cause)
     }
 
     override fun onConnectionFailed(p0: ConnectionResult) {
-        LOG.debug("GoogleApiClient onConnectionFailed")
+        LOG.warn("GoogleApiClient onConnectionFailed, error code is {}, has resolution: {}",
+                p0.errorCode, p0.hasResolution())
     }
 
     private fun getLastDeviceLocation(): Location? {
         // getLastLocation can return null when no fix is known or the client is not connected yet;
         // the location is then sent without a device position.
         val location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
-        LOG.debug("last device location is " + location)
+        // The connection state tells the two reasons for a null location apart.
+        LOG.debug("last device location is {}, GoogleApiClient connected: {}",
+                location, googleApiClient.isConnected)
         return location
     }
 
